After a pending document is signed, the preview waits 3.5 seconds and then clears the back stack, opening the home screen if a save succeeded. If the user sends the app to the background during that wait, the navigation still goes ahead and the app crashes with an IllegalStateException, right after a payment has been submitted. The app should survive this, and the user should still be taken off the signed document when they return to it. If the app stays in the foreground, timing, messages and destination should remain as they are now.

Both success callbacks end in the same way. onSaveSuccess and onAuthorizationSuccess post a block to the main looper with a delay of 3500 ms. That block checks isClickedSendMoneyBtn, reads backStackEntryCount from the activity's supportFragmentManager and calls popBackStack that many times. The save variant then calls switchContent with a HomeFragment. Nothing in either block asks whether the activity is still in a state where fragment transactions are allowed.

That is the cause of the crash. Once an activity has saved its state or has been stopped, its FragmentManager rejects popBackStack with an IllegalStateException, because the result could not be part of the saved state. The main looper keeps delivering messages while the app is in the background, so the delayed block runs on time regardless. The null-safe calls on activity do not help, because a stopped fragment is still attached and activity is not null.

Take three back stack entries, with the user pressing Home one second after the save succeeds. At 3.5 seconds the flag is true and count is 3, so the present code clears the flag and the first popBackStack throws. If only onAuthorizationSuccess has fired, the result is the same, except that the flag is still true at the moment of the throw. The payment has already been accepted by then, so the user may well doubt whether it went through.

With the new code, the same input reaches leaveAfterSigning, which sees that isStateSaved is true, stores a Runnable in postponedLeave and returns. The flag stays true. When the user comes back, onStart posts that Runnable, leaveAfterSigning runs again with isStateSaved false, three pops are queued and HomeFragment is opened. If the app stays in the foreground, the check is false at 3.5 seconds and the same three pops and the same switchContent call happen immediately.

I considered skipping the navigation when the state is saved. That removes the crash, but it leaves the user on a document that is already signed, with the sign button still there. Cancelling the delayed block when the screen stops has the same flaw. The navigation is the proper end of the signing flow, so it has to be postponed and not dropped.

Swallowing the exception would be worse still. In onSaveSuccess the flag is cleared before the pops, so a caught failure would leave nothing to retry from. Transactions that allow state loss are not a good answer either: popBackStack has no such variant, and switchContent belongs to MainActivityNewDesign, so its way of committing is not something I want to alter for this.

The two blocks differ only in whether HomeFragment is opened and in when the flag is cleared. Adding the state check and the postponement to each would double the logic that has to stay in step, so I move it into one private function with an openHome parameter. Clearing the flag before the pops in both cases changes nothing for the user, because popBackStack only queues its work and no other callback can run in the middle of the block.

Both callbacks may fire for one signing, since the document is saved and then authorized. Today the block that runs first clears the flag, and the later one then does nothing. I keep that rule in the background as well: postponedLeave is set only when it is still null, so the first navigation to come due is the one that runs. If the save block and then the authorization block both come due while the app is stopped, the user still ends up on HomeFragment.

onStart is the right moment to resume, because the activity's fragment manager accepts transactions again by the time it starts its fragments. It is, however, still moving those fragments to the started state. I therefore post the Runnable instead of running it in place, which matters in case switchContent executes its transaction synchronously; that still has to be checked. If the app is stopped again before the posted Runnable runs, leaveAfterSigning simply postpones it once more.

Some cases need no special handling. If the user has left the preview, activity is null and the function returns, which matches today's outcome of zero pops and no switch. If another screen covers the preview when the app returns, onStart is not called until the preview is shown again, so the navigation waits until then. That seems reasonable to me, since it no longer pulls the user out of whatever they opened in between. If the system kills the process in the background, the postponed navigation is lost, because it lives only in memory.

The public side of the class does not move. PendingOrderedDocumentFragment builds the preview from a document, its payment data and the pending flag, and that constructor call stays valid. The comments do need care: the file header, the description of isClickedSendMoneyBtn and the descriptions of both callbacks speak of a fixed 3.5 seconds or of the order in which the flag is cleared. They should now say that the delay is a minimum and that the screen may have to be started again first.

A test should press the sign button, deliver onSaveSuccess, move the activity to the stopped state, advance the main looper by 3500 ms and check that nothing throws and the back stack is unchanged. After restarting the activity and idling the looper, the old entries should be gone and HomeFragment should be showing. A second case should do the same with only onAuthorizationSuccess and expect no HomeFragment. A third should deliver both callbacks while stopped and expect a single navigation, and a foreground case should pin the 3500 ms timing.

@@ -4,7 +4,8 @@
  * only that request's success callback stores them in paymentData and runs bindViews, which fills
  * the widgets from the session's account list and the document. For pending documents the action
  * button sends the payment through DocAuthorizationService. Its two success callbacks show the
- * message and, 3.5 seconds later, clear the back stack. For other documents the button looks up
+ * message and, 3.5 seconds later, clear the back stack. If the app is in the background by then,
+ * this waits until the screen is started again. For other documents the button looks up
  * the bank BIC and opens NewPaymentSummaryFragment. isClickedSendMoneyBtn carries the button press
  * over to those delayed success callbacks.
  */
@@ -90,10 +91,16 @@
     private var documentsAdapter: BudgetDocumentsAdapter? = null
     /**
      * Set to true right before a save or authorize request from the action button. The success
-     * callbacks read it 3.5 seconds later, so they clear the back stack only for requests started
-     * here.
+     * callbacks read it at least 3.5 seconds later, so they clear the back stack only for requests
+     * started here.
      */
     private var isClickedSendMoneyBtn = false
+
+    /**
+     * Navigation that came due while the activity's state was saved. onStart hands it back to the
+     * main looper.
+     */
+    private var postponedLeave: Runnable? = null
 
     /**
      * The four listeners are attached to the service this method leaves in docAuthService.
@@ -140,6 +147,14 @@
         loadPmtDefaults()
 
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted instead of run here, because the fragment manager is still starting its
+        // fragments at this point.
+        postponedLeave?.let { Handler(Looper.getMainLooper()).post(it) }
+        postponedLeave = null
     }
 
     override fun onAuthorizationFail(msgStatus: MessageStatus?) {
@@ -168,8 +183,8 @@
     }
 
     /**
-     * After showing the message, waits 3500 ms and, if the action button started the request, pops
-     * every entry counted at that moment and then opens HomeFragment.
+     * After showing the message, waits 3500 ms and, if the action button started the request,
+     * leaves the preview for HomeFragment. See leaveAfterSigning.
      */
     override fun onSaveSuccess(msgStatus: MessageStatus?) {
         msgStatus?.message?.let {
@@ -180,31 +195,11 @@
             )
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isClickedSendMoneyBtn) {
-                // The count is read once, so with 3 entries repeat queues exactly three pops
-                // before HomeFragment is added on top.
-                var count = activity?.supportFragmentManager?.backStackEntryCount
-                // Cleared before popping so a later callback does not repeat the navigation.
-                isClickedSendMoneyBtn = false
-
-                repeat(count ?: 0) {
-                    activity?.supportFragmentManager!!.popBackStack()
-                }
-                (activity as? MainActivityNewDesign)?.switchContent(
-                    HomeFragment(),
-                    addToBackStack = true,
-                    tag = HomeFragment::class.java.name
-                )
-            }
-        }, 3500)
-
-
-    }
-
-    /**
-     * Same delayed back-stack clearing as onSaveSuccess, but it does not open HomeFragment, and
-     * the flag is cleared after the pops.
+        Handler(Looper.getMainLooper()).postDelayed({ leaveAfterSigning(openHome = true) }, 3500)
+    }
+
+    /**
+     * Same delayed back-stack clearing as onSaveSuccess, but it does not open HomeFragment.
      */
     override fun onAuthorizationSuccess(msgStatus: MessageStatus?, password: String?) {
         msgStatus?.message?.let {
@@ -215,18 +210,40 @@
             )
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isClickedSendMoneyBtn) {
-                var count = activity?.supportFragmentManager?.backStackEntryCount
-
-                repeat(count ?: 0) {
-                    activity?.supportFragmentManager!!.popBackStack()
-                }
-                isClickedSendMoneyBtn = false
+        Handler(Looper.getMainLooper()).postDelayed({ leaveAfterSigning(openHome = false) }, 3500)
+    }
+
+    /**
+     * Clears the back stack if the action button started the request, and then opens HomeFragment
+     * when openHome is true. While the activity's state is saved, popping would throw, so the
+     * navigation is kept in postponedLeave until onStart.
+     */
+    private fun leaveAfterSigning(openHome: Boolean) {
+        val activityFragments = activity?.supportFragmentManager ?: return
+        if (!isClickedSendMoneyBtn) return
+
+        if (activityFragments.isStateSaved) {
+            // The first navigation to come due wins, as it does in the foreground.
+            if (postponedLeave == null) {
+                postponedLeave = Runnable { leaveAfterSigning(openHome) }
             }
-        }, 3500)
-
-
+            return
+        }
+
+        // Cleared before popping so a later callback does not repeat the navigation.
+        isClickedSendMoneyBtn = false
+        // The count is read once, so with 3 entries repeat queues exactly three pops before
+        // HomeFragment is added on top.
+        repeat(activityFragments.backStackEntryCount) {
+            activityFragments.popBackStack()
+        }
+        if (openHome) {
+            (activity as? MainActivityNewDesign)?.switchContent(
+                HomeFragment(),
+                addToBackStack = true,
+                tag = HomeFragment::class.java.name
+            )
+        }
     }
 
     /**
